Once the activity list has been opened to show all its rows, it can never be folded back to the short form. A screen should be able to fold it again and find out which state it is in, so one control can open and close the list.

The adapter has a private boolean, expanded, which starts false. The only way to change it is expand(), which sets it to true and calls notifyDataSetChanged(). The comment on the field says outright that it is never reset and that the list stays open for the adapter's lifetime. A screen that wants a "show less" control would have to build a new adapter, and because the field is private it cannot ask which state it is in either.

I want the inverse of expand() beside it: collapse() sets the flag to false and notifies in the same way, so the list asks for its row count again. A small isExpanded() goes with it, because a single control that opens and closes the list has to choose its caption and its next action. I considered one toggle method, but a screen that only wants the list open, whatever its present state, is better served by two explicit calls. Giving expand() a boolean parameter would disturb its existing call for no gain.

Take five activities. Today the list starts with three rows, expand() makes it five, and nothing on the adapter brings it back to three. With the change, collapse() after expand() returns it to three and isExpanded() goes from true to false. With two activities all rows show in both states, so isExpanded() reports the chosen state and not whether rows are being held back; its comment should say so. Collapsing a list that is already folded only causes a harmless refresh.

GasDetailActivity creates the adapter and calls expand(), and that keeps working because the method is untouched and the list still starts folded. The class header and the field comment both describe opening as final, so both need rewording. A test should pin the count for five items through expand, collapse and expand again, and check that collapse() notifies observers.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows PoiActivity rows, each with an icon, a title and a description, an
  * optional label, a join count and an arrow when a jump address exists. It shows at most three
- * rows until expand is called, after which all rows show. Rows reuse their inflated views through
+ * rows while collapsed and all rows while expanded. Rows reuse their inflated views through
  * a ViewHolder kept in the view tag. Icons load through Universal Image Loader, with a gas-station
  * drawable as the fallback.
  */
@@ -24,8 +24,8 @@
 
 public class PoiActivityAdapter extends BaseListAdapter<PoiActivity> {
     /**
-     * Once expand sets this it is never reset here, so the list stays fully open for the adapter's
-     * lifetime.
+     * The list starts collapsed; expand sets this and collapse clears it, so the last call
+     * decides how many rows show.
      */
     private boolean expanded = false;
 
@@ -51,6 +51,22 @@
     public void expand() {
         expanded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the list back to its short form; the counterpart of expand.
+     */
+    public void collapse() {
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which state was chosen last, even when the list is so short that both states show the
+     * same rows.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
